Choosing a row in the main menu runs through six near-identical blocks that each assemble and send a broadcast by hand, so the one thing that differs, the screen's action, is hard to pick out. Reduce that repetition without changing what any row does.

Every branch of the switch that opens a screen does the same three things: it creates an empty Intent, sets an action string on it, and passes it to getLocalBroadcastManager().sendBroadcast. Only the string varies. Because all the cases share one switch scope, each copy also needs its own variable name, which is why there is a homeIntent, a genresIntent, a playlistsIntent and so on, with a plain intent in the rising branch. A new row means copying three lines and renaming the variable in each, and a missed rename there would not compile.

I put the create-and-send step into one private method that takes the action, and leave each case with a single call. Collecting the action in a local and sending once after the switch would also work, but the rising branch without content and the default branch only show a toast, so they would need an early return or a null check. Moving the strings into the position constants has the same trouble, since rising is conditional. Keeping the switch leaves those exceptions where a reader expects them.

Take the home row. Today homeIntent gets the action ending in home_fragment and is broadcast; afterwards the same string goes to the helper, which builds an Intent with that action and broadcasts it through the same manager. The Intent constructor that takes an action is equivalent to an empty Intent followed by setAction, so receivers get the same thing. For rising with getRisingContent() returning null, both forms show the risingUnavailable toast and send nothing.

The action strings have to stay character for character, because receivers presumably match on them. A test should pin the exact action for each of the six positions, one broadcast per click, and no broadcast when rising content is null. The activity that creates this fragment uses only its no-argument constructor, so nothing changes for it.

@@ -75,6 +75,10 @@
         return "TidalMainMenuFragment";
     }
 
+    private void broadcastScreenAction(String action) {
+        getLocalBroadcastManager().sendBroadcast(new Intent(action));
+    }
+
     @Override
     protected void onListItemClick(AdapterView av, View view, int i, long l, ListItemConfig item) {
         TidalApi api = TidalApi.getInstance();
@@ -85,45 +89,33 @@
         MenuPosition position = MenuPosition.fromIndex(i);
         switch (position) {
             case TIDAL_HOME_POSITION:
-                Intent homeIntent = new Intent();
-                homeIntent.setAction("com.solrovia.garrabex.tidal.home_fragment");
-                getLocalBroadcastManager().sendBroadcast(homeIntent);
+                broadcastScreenAction("com.solrovia.garrabex.tidal.home_fragment");
                 break;
 
             case TIDAL_GENRES_POSITION:
-                Intent genresIntent = new Intent();
-                genresIntent.setAction("com.solrovia.garrabex.tidal.genres_main_fragment");
-                getLocalBroadcastManager().sendBroadcast(genresIntent);
+                broadcastScreenAction("com.solrovia.garrabex.tidal.genres_main_fragment");
                 break;
 
             case TIDAL_PLAYLISTS_POSITION:
-                Intent playlistsIntent = new Intent();
-                playlistsIntent.setAction("com.solrovia.garrabex.tidal.playlists_main_fragment");
-                getLocalBroadcastManager().sendBroadcast(playlistsIntent);
+                broadcastScreenAction("com.solrovia.garrabex.tidal.playlists_main_fragment");
                 break;
 
             case TIDAL_RISING_POSITION:
                 // Rising opens only when the API reports rising content; otherwise a short toast
                 // is shown and nothing is broadcast.
                 if (api.getRisingContent() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.solrovia.garrabex.tidal.rising_fragment");
-                    getLocalBroadcastManager().sendBroadcast(intent);
+                    broadcastScreenAction("com.solrovia.garrabex.tidal.rising_fragment");
                 } else {
                     Toast.makeText(getActivity(), StringResourceIds.risingUnavailable, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case TIDAL_MY_MUSIC_POSITION:
-                Intent myMusicIntent = new Intent();
-                myMusicIntent.setAction("com.solrovia.garrabex.tidal.my_music_fragment");
-                getLocalBroadcastManager().sendBroadcast(myMusicIntent);
+                broadcastScreenAction("com.solrovia.garrabex.tidal.my_music_fragment");
                 break;
 
             case TIDAL_SETTINGS_POSITION:
-                Intent settingsIntent = new Intent();
-                settingsIntent.setAction("com.solrovia.garrabex.tidal.settings_fragment");
-                getLocalBroadcastManager().sendBroadcast(settingsIntent);
+                broadcastScreenAction("com.solrovia.garrabex.tidal.settings_fragment");
                 break;
 
             default:
